The ended-vote result screen is only tested with options that all received tickets, plus a vote with no options at all. Nothing checks an option that nobody picked. Such an option could silently drop out of the list, show no count, or land in the wrong place. Add coverage that an unvoted option still gets its own row, reads a zero count and sorts below the voted options.

The first test seeds a vote titled 团建活动 with two options and three tickets: two for option 2 and one for option 1. It then checks that the 露营 row sits at adapter position 0 with "2票" and that the 爬山 row shows "1票". The second test seeds a vote with options "[]" and checks only the screen class, the heading and an item count of 0. Neither test covers a vote that has options when at least one of them has no tickets.

That case is where a results screen most plausibly goes wrong. Counts are probably built by grouping the vote_tickets rows by option_id. An option with no tickets then has no group. It could be left out of the adapter, given no count text, or sorted unpredictably. The ordering check in the first test also only looks at position 0, so nothing pins down the bottom of the list.

I want a third case using the helpers the file already uses: TaskScreens.seed, RatingActivityTest.openRound, TaskScreens.rowWith, TaskScreens.texts and findViewHolderForAdapterPosition. The vote is 周末聚餐 with options 火锅 (id 1), 烧烤 (id 2) and 日料 (id 3). There are two tickets for option 3, one for option 1 and none for option 2. The expected list has three rows in this order: 日料 with 2 tickets, 火锅 with 1 and 烧烤 with 0. So the test asserts the following. The adapter holds 3 items, not 2. The 日料 row is the holder at position 0. The 烧烤 row is the holder at position 2 and contains "0票". The 火锅 row contains "1票".

The "0票" text follows the pattern the first test relies on, "2票" and "1票". It is probably built the same way for zero, but I still have to check that the activity does not render zero counts differently. Three rows are few enough that Robolectric probably lays them all out, so the holder at position 2 should not be null. If the list were truncated, getItemCount would already fail first, with a clearer message. I match the first test's style and read texts directly rather than through AppHost.until. openRound has already returned the laid-out activity in that test, too.

The header comment currently says each test seeds tickets "for the first one" and describes only two tests. Once a third test also seeds tickets, that would be false. So the comment gets rewritten to say which tests seed tickets and what the third one checks. Nothing in the existing two tests changes, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for the result screen shown once a round's closing time has passed: each test seeds an
- * ended vote, and for the first one its tickets, then opens the round as admin. The first checks
- * that the screen is RatingVoteInfoActivity, shows per-option counts and puts the most voted
- * option in the first row. The second checks that a vote offering no options shows its heading
- * over an empty list.
+ * ended vote, and for the first and third ones its tickets, then opens the round as admin. The
+ * first checks that the screen is RatingVoteInfoActivity, shows per-option counts and puts the
+ * most voted option in the first row. The second checks that a vote offering no options shows its
+ * heading over an empty list. The third checks that an option nobody voted for still gets a row
+ * reading "0票", listed below the voted options.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -65,4 +66,26 @@
         // With options "[]" the adapter must hold zero items, while the heading still shows.
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.vote_recyclerView)).getAdapter().getItemCount());
     }
+
+    /** An option nobody voted for keeps its row with a zero count, below the voted ones. */
+    @Test
+    public void endedVoteListsUnvotedOptionLastWithZeroCount() {
+        String id = TaskScreens.seed("vote", "title", "周末聚餐", "choice", "0", "open_from", "2023-01-01 00:00:00",
+                "close_at", "2023-02-01 00:00:00", "options",
+                "[{\"id\":\"1\",\"title\":\"火锅\"},{\"id\":\"2\",\"title\":\"烧烤\"},{\"id\":\"3\",\"title\":\"日料\"}]");
+        // Two tickets for option 3, one for option 1 and none for option 2.
+        TaskScreens.seed("vote_tickets", "vote_id", id, "by", "1", "option_id", "3");
+        TaskScreens.seed("vote_tickets", "vote_id", id, "by", "2", "option_id", "3");
+        TaskScreens.seed("vote_tickets", "vote_id", id, "by", "3", "option_id", "1");
+        Activity result = RatingActivityTest.openRound("admin@example.com", "周末聚餐");
+        assertEquals(RatingVoteInfoActivity.class, result.getClass());
+        RecyclerView options = (RecyclerView) result.findViewById(R.id.vote_recyclerView);
+        // The unvoted option must not be dropped from the list.
+        assertEquals(3, options.getAdapter().getItemCount());
+        assertEquals(TaskScreens.rowWith(options, "日料"), options.findViewHolderForAdapterPosition(0).itemView);
+        View last = TaskScreens.rowWith(options, "烧烤");
+        assertEquals(last, options.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(TaskScreens.texts(last).contains("0票"));
+        assertTrue(TaskScreens.texts(TaskScreens.rowWith(options, "火锅")).contains("1票"));
+    }
 }
